The first-open test proves only half of the retry story. It shows that the flag stays set when the post cannot reach the server. It never shows that the still-due report is sent again once the server is reachable. It also does not show that a failed attempt leaves nothing on the server. The test name promises "posted once", yet the first check only asks whether any first-open entry exists. The test should pin down exact counts: none while the server is down, and exactly one more once it is back, with the flag cleared afterwards.

The third test works in two stages. It waits until `Pref.isFirstOpen()` turns false, then asserts that `StandInServer.logs()` holds at least one line containing `"first_open"`. Next it sets the flag back to true and swaps the `client` field of `ItgNetSend.itg()` for one that goes through a proxy on a closed port. It calls `App.postFirstOpen()` and waits for the interceptor to mark `failed[0]`. After a short sleep and an idle pass it restores the real client in the `finally` block and asserts that the flag is still true. That is where the test stops.

Two things are left unproven. The test never asks whether the failed attempt reached the server. It only infers failure from the interceptor's `finally`, which sets `failed[0]` whether `proceed` threw or returned. The test also never exercises the retry itself. A report that stays due is only useful if a later call sends it and then clears the flag. A regression where `postFirstOpen` gives up after one failure, or clears the flag on a retry that never reaches the server, would pass today.

The `anyMatch` check has a related weakness. It would accept any number of first-open entries, so "posted once" is not actually measured. I can't simply assert a count of one. The log probably lives for the whole JVM run, and every Robolectric test starts a fresh application whose startup likely posts its own first-open report. A fixed number would depend on test order. So I take a baseline right after the first idle, call it `posted`, and compare everything else against it. To keep the existing check as strict as before, I still assert `posted > 0`, which says the same thing as the old `anyMatch`.

The counting lives in a small private helper, `firstOpenPosts()`. It filters the log on the same `"first_open"` substring the test already uses and returns the count. The test needs this count three times, and repeating the stream expression inline would be noisy. The helper stays private to the class and uses only `StandInServer.logs()` and the standard stream API.

Inside the `try`, after `pass(0)`, I assert that `firstOpenPosts()` still equals `posted`. This runs while the broken client is still installed. Once the real client is back, some late callback could in principle post again, so the check has to come before the `finally` block. After the existing `assertTrue(Pref.isFirstOpen())`, the test calls `App.postFirstOpen()` a second time. It waits with `TestServer.idleUntil(() -> !Pref.isFirstOpen())`, the same wait the test opens with, then asserts that the count is exactly `posted + 1`. The server records a request before the app sees the reply that clears the flag, so once the flag is false the entry should already be in the log.

Here is an example run. Suppose two earlier tests in the same run each left one first-open entry and this test's startup adds a third, so `posted` is 3. Today the test ends once the flag is seen as true after the failure, and nothing is said about the count. With the new lines the count must still be 3 while the proxy is down and exactly 4 after the retry. If the retry were skipped, the wait for the flag would never be satisfied. If the app posted twice, the count would be 5 and the equality would fail.

I considered putting the retry in a separate test method. That would mean repeating the whole proxy and reflection setup only to reach the "flag still due" state, while the current test already ends in exactly that state. Extending it keeps a single failure-then-recovery story. The final `assertTrue(Pref.isFirstOpen())` stays as it is. All the new checks come after it or sit beside it, so nothing gets looser.

One edge case needs care. An in-flight report from an earlier test's application could land in the log during this test and shift the count. The opening wait probably absorbs this, since this application's report is awaited before the baseline is taken, but it is worth keeping in mind if the equality ever looks flaky. The class header comment describes the third test as covering only success and failure, so it needs a clause about the retry landing exactly one more report. The comment explaining the baseline notes that the log is shared across the run.

@@ -2,8 +2,10 @@
  * Robolectric tests of app-wide flows against the test server. The first checks that the main
  * screen applies the account's role and VIP state, switches tabs and opens the pen screen. The
  * second checks that a server-pushed kickout ends the session and leads back to login. The third
- * checks that the first-open report clears its flag after a successful post and keeps it when the
- * post fails. Each test pumps the main looper through the Screens and TestServer helpers while
+ * checks that the first-open report clears its flag after a successful post, keeps it when the
+ * post fails without anything reaching the server, and that a later post once the server is
+ * reachable again lands exactly one more report and clears the flag. Each test pumps the main
+ * looper through the Screens and TestServer helpers while
  * replies arrive on other threads.
  */
 package com.mitenia.sesame.composition;
@@ -84,7 +86,10 @@
     @Test
     public void theFirstOpenIsPostedOnceAndStaysDueWhileTheServerIsDown() throws Exception {
         TestServer.idleUntil(() -> !Pref.isFirstOpen());
-        assertTrue(StandInServer.logs().stream().anyMatch(log -> log.contains("\"first_open\"")));
+        // The server log is shared by every test in the run, so later checks compare against this
+        // count rather than against a fixed number.
+        long posted = firstOpenPosts();
+        assertTrue(posted > 0);
 
         Pref.setFirstOpen(true);
         // The HTTP client is swapped by reflection and restored in the finally block, so later
@@ -113,9 +118,22 @@
             // the flag is checked.
             Thread.sleep(200);
             pass(0);
+            // The proxy refused the connection, so no first-open entry reached the server.
+            assertEquals(posted, firstOpenPosts());
         } finally {
             ReflectionHelpers.setField(ItgNetSend.itg(), "client", up);
         }
         assertTrue(Pref.isFirstOpen());
+
+        // With the real client back, the still-due report goes out again: exactly one more
+        // first-open entry reaches the server and the flag is cleared.
+        App.postFirstOpen();
+        TestServer.idleUntil(() -> !Pref.isFirstOpen());
+        assertEquals(posted + 1, firstOpenPosts());
+    }
+
+    // Counts the first-open reports the server has logged so far in this run.
+    private static long firstOpenPosts() {
+        return StandInServer.logs().stream().filter(log -> log.contains("\"first_open\"")).count();
     }
 }
